Adding a virtual property that carries its own named sub-properties is hard today. The only options are the fixed category and governance-process templates. Anything else means copying one of their anonymous type descriptors. Each of those descriptors also lists its fields twice, once for single lookups and once for enumeration, and the two lists can silently drift apart. Layers need a public way to declare such a property once: its kind, type name, optional value class, and an ordered set of sub-property names with their value classes. The existing category and governance properties must keep behaving exactly as they do now.

The class builds four shapes of virtual property. Two of them, the category and the governance process reference, matter here. Each gets an anonymous PropertyTypeDescriptor with a hard-coded name and kind. Each has a getSubPropertyDescriptor that compares the single path segment against three string constants in an if/else chain. Each also has a getSubPropertyDescriptors that builds the same three SubPropertyDescriptorImpl objects again, by hand, in the same order. The two anonymous classes are almost line-for-line copies. They differ only in the type name, the kind, the class reported as simple and type class, what newValue returns, and the three (name, class) pairs.

That duplication has two costs. Within one type, the field set is written twice. If a maintainer adds a fourth category field to the lookup chain and forgets the enumeration, enumeration and lookup disagree and nothing catches it. Across types, there is no way for a layer to ask for "a GENERAL property with fields x and y". The layers only ever call the four fixed factories. A new structured property means yet another sixty-line anonymous class pasted into this file.

So I want one public factory for structured properties, createStructuredProperty. It takes the property name, the PropertyKind, the type name, an optional SinglePropertyValue class, and a varargs of sub-property declarations. Each declaration is a small immutable SubPropertyTemplate holding a path name and a value class, produced by a public subProperty(name, valueClass) helper. Callers have to call these by name, so they are public API. The category and governance factories then become one-statement calls to it. Their field sets are declared exactly once.

Inside, the declarations go into a LinkedHashMap from name to class. The map does two jobs. It keeps the declaration order, which is the order getSubPropertyDescriptors already produces: val, name, taxonomyURI for categories, and id, name, uuid for governance. It also gives a direct lookup for getSubPropertyDescriptor. The lookup keeps the existing rule: a path whose length is not exactly 1 yields null, an unknown name yields null, and otherwise a fresh SubPropertyDescriptorImpl is built. That descriptor has the mapped class, a one-element path holding the segment, the same false/true flags as today, and this as its owner. Enumeration walks the map's entries and builds the same descriptors. The two methods can no longer disagree because they read the same map.

I build the type through a private static method that returns new PropertyTypeDescriptor() { ... } rather than a named nested class. The existing code only ever instantiates PropertyTypeDescriptor anonymously. Keeping that form means I don't have to commit to implementing or extending it. The anonymous class keeps exactly the method set and @Override annotations the current ones have. The method captures typeName, kind, valueType and the fields map as finals. The map is built inside createStructuredProperty and never handed out, so later changes to the caller's varargs array cannot alter a descriptor after creation.

The value class parameter covers both existing shapes. For categories it is Category.class, which serves as both getSimplePropertyClass and getPropertyTypeClass, exactly as now. For governance it is null, and all three answers (simple class, type class and newValue) are null, again exactly as now. When a value class is given, newValue instantiates it reflectively. The primitive wrapper already creates values with newInstance and wraps IllegalAccessException and InstantiationException in a DqlInternalException with the cannotInstatiatePropertyType message. I move that try/catch into a private instantiate helper and have both the primitive wrapper and the structured type call it. The message and the wrapping stay the same for primitive wrappers.

Categories are the one place where this changes anything observable. Their newValue currently calls new Category() directly and will now go through Category.class.newInstance(). Category clearly has an accessible no-argument constructor, since the current code calls it, so the result is the same fresh Category. A failure thrown by the constructor would still surface as the raw constructor exception, since Class.newInstance rethrows it unwrapped. I accept that for one uniform creation path.

Validation belongs in the factory, since it is now open to every layer. PRIMITIVE_WRAPPER and RELATIONSHIP are rejected with an IllegalArgumentException. Primitive wrappers refuse sub-properties by throwing SdmException. Relationships must also set relationPropertyInverseName. Each has its own factory, and letting this one produce a half-right relationship would be a trap. Each declaration must have a non-null name and value class. A null name would otherwise become a map key, and a lookup with a null segment would match it, whereas today a null segment always yields null. Duplicate names are rejected as well. LinkedHashMap.put returns the previous class, so a non-null return means the name was already declared. Without this check the second declaration would silently overwrite the first. I use IllegalArgumentException rather than a new localized message because these are programming errors in layer setup, not query errors, and I do not want to invent resource keys.

An empty set of declarations is allowed. It gives a type whose lookups all return null and whose enumeration is an empty list. That is the same contract relationships already offer, so it is a coherent result rather than an error.

Take an example with the present lines. createCategoryProperty("currentStage").propertyType.getSubPropertyDescriptor("name") returns a descriptor of String.class with path ["name"]. getSubPropertyDescriptor("val", "x") returns null, and getSubPropertyDescriptors() returns pairs for val, name and taxonomyURI. With the new lines these answers are identical: the map holds val→String, name→String, taxonomyURI→String in that order, "name" maps to String.class, and the two-segment path fails the length check. For governance, getSubPropertyDescriptor("uuid") still gives Uuid.class, and ("id") still gives Long.class.

Now a new use. createStructuredProperty("owner", GENERAL, "ownerReference", null, subProperty("id", Long.class), subProperty("login", String.class)) yields a descriptor of kind GENERAL named owner. Its type is named ownerReference, its newValue is null, getSubPropertyDescriptor("login") gives String.class, and enumeration lists id then login. If the second declaration were also named "id", the call would throw IllegalArgumentException("Duplicate sub-property id in owner") instead of quietly keeping only the String one.

Some things stay as they are: the primitive-wrapper and relationship factories apart from the shared instantiate call, the name/kind assignments on CustomizablePropertyDescriptor, and the string constants, which are still the path names. The file header describes fixed templates only, and I rewrite it to mention the general factory and the single declaration of fields. New javadoc on createStructuredProperty states the null-value-class behaviour, the ordering and the rejected inputs. The getSubPropertyDescriptor comments carry over into the shared type.

Tests should pin the category and governance contracts field by field. That means the type name, kind, simple and type class, newValue class or null, each single-segment lookup with its class, null for unknown, empty and two-segment paths, and the exact enumeration order. They should also check that lookup and enumeration agree for every declared name. For the new factory, tests should cover rejection of PRIMITIVE_WRAPPER and RELATIONSHIP, rejection of duplicate or null names, an empty declaration list giving null lookups and an empty list, and newValue producing distinct instances on each call when a value class is given.

@@ -1,12 +1,15 @@
 /*
- * Builds CustomizablePropertyDescriptor objects for four kinds of virtual property: a primitive
- * wrapper backed by a given SinglePropertyValue class, a category, a relationship and a governance
- * process reference. Each factory fills in the descriptor's kind and name and attaches an
- * anonymous PropertyTypeDescriptor whose answers are fixed for that kind. The category and
- * governance types expose three one-level sub-properties, built on demand. Relationships expose
- * none, and the primitive wrapper refuses sub-property lookups with an SdmException. The string
- * constants below name those sub-property paths and are matched against the first element of a
- * field path.
+ * Builds CustomizablePropertyDescriptor objects for virtual properties: a primitive wrapper
+ * backed by a given SinglePropertyValue class, a relationship, and structured properties whose
+ * values are addressed through one-level sub-properties. Category and governance process
+ * reference are predefined structured properties; createStructuredProperty builds others from a
+ * kind, a type name, an optional value class and an ordered list of sub-property declarations.
+ * Each factory fills in the descriptor's kind and name and attaches an anonymous
+ * PropertyTypeDescriptor. A structured type declares its fields once and answers both
+ * sub-property lookups and enumeration from that single declaration, building descriptors on
+ * demand. Relationships expose no sub-properties, and the primitive wrapper refuses sub-property
+ * lookups with an SdmException. The string constants below name the predefined sub-property paths
+ * and are matched against the first element of a field path.
  */
 package com.hp.systinet.dql.impl.virtual.unifiedregistry.utils;
 
@@ -25,7 +28,9 @@
 import com.hp.systinet.repository.sdm.propertytypes.DocumentRelationship;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.hp.systinet.repository.sdm.desc.PropertyKind.CATEGORY;
 import static com.hp.systinet.repository.sdm.desc.PropertyKind.GENERAL;
@@ -83,14 +88,8 @@
 
             @Override
             public SinglePropertyValue newValue() {
-                try {
-                    // Each call creates a new, independent value through reflection.
-                    return propertyValueType.newInstance();
-                } catch (IllegalAccessException | InstantiationException e) {
-                    // Both reflective failures are reported with the same message, naming the
-                    // class that could not be instantiated.
-                    throw new DqlInternalException(new DqlImplL10n("cannotInstatiatePropertyType").arg(propertyValueType.getName()),e);
-                }
+                // Each call creates a new, independent value through reflection.
+                return instantiate(propertyValueType);
             }
 
             public Class getPropertyTypeClass() {
@@ -114,6 +113,37 @@
     }
 
     /**
+     * One field of a structured virtual property: the single path segment that addresses it and
+     * the Java class its values have. Instances are immutable and may be shared between
+     * descriptors.
+     */
+    public static final class SubPropertyTemplate {
+        private final String name;
+        private final Class valueClass;
+
+        private SubPropertyTemplate(String name, Class valueClass) {
+            this.name = name;
+            this.valueClass = valueClass;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Class getValueClass() {
+            return valueClass;
+        }
+    }
+
+    /**
+     * Declares a sub-property addressed by the path segment name whose values are of
+     * valueClass, for use with createStructuredProperty.
+     */
+    public static SubPropertyTemplate subProperty(String name, Class valueClass) {
+        return new SubPropertyTemplate(name, valueClass);
+    }
+
+    /**
      * Sub-property names matched exactly against the single path segment; NAME is shared by the
      * category and governance types.
      */
@@ -126,60 +156,41 @@
      * offers the string sub-properties val, name and taxonomyURI.
      */
     public static CustomizablePropertyDescriptor createCategoryProperty(String name) {
+        return createStructuredProperty(name, CATEGORY, "category", Category.class,
+                subProperty(VAL, String.class),
+                subProperty(NAME, String.class),
+                subProperty(TAXONOMY_URI, String.class));
+    }
+
+    /**
+     * Descriptor for a virtual property whose values are addressed through one-level
+     * sub-properties. The type reports typeName and kind, uses valueType both as its simple
+     * property class and as its type class, and creates each value through valueType's
+     * no-argument constructor; a null valueType makes all three answers null. Sub-properties keep
+     * the order in which they are given, and each is resolved by a single path segment equal to
+     * its name. Primitive wrappers and relationships have their own factories and are rejected
+     * with an IllegalArgumentException, as are sub-properties without a name or value class and
+     * sub-property names given more than once.
+     */
+    public static CustomizablePropertyDescriptor createStructuredProperty(String name, PropertyKind kind, String typeName,
+                                                                          Class<? extends SinglePropertyValue> valueType,
+                                                                          SubPropertyTemplate... subProperties) {
+        if (kind == PRIMITIVE_WRAPPER || kind == RELATIONSHIP) {
+            throw new IllegalArgumentException("Structured properties cannot be of kind " + kind);
+        }
+        Map<String, Class> fields = new LinkedHashMap<String, Class>();
+        for (SubPropertyTemplate subProperty : subProperties) {
+            if (subProperty.getName() == null || subProperty.getValueClass() == null) {
+                throw new IllegalArgumentException("Sub-property of " + name + " needs a name and a value class");
+            }
+            if (fields.put(subProperty.getName(), subProperty.getValueClass()) != null) {
+                throw new IllegalArgumentException("Duplicate sub-property " + subProperty.getName() + " in " + name);
+            }
+        }
         CustomizablePropertyDescriptor cpd = new CustomizablePropertyDescriptor();
-        cpd.propertyKind = CATEGORY;
+        cpd.propertyKind = kind;
         cpd.propertyName = name;
-        cpd.propertyType = new PropertyTypeDescriptor() {
-            @Override
-            public String getName() {
-                return "category";
-            }
-
-            @Override
-            public PropertyKind getPropertyKind() {
-                return CATEGORY;
-            }
-
-            public Class getSimplePropertyClass() {
-                return Category.class;
-            }
-
-            @Override
-            public SinglePropertyValue newValue() {
-                return new Category();
-            }
-
-            public Class getPropertyTypeClass() {
-                return Category.class;
-            }
-
-            public SubPropertyDescriptor getSubPropertyDescriptor(String... fieldPath) {
-                // Only single-segment paths are resolved; a longer or empty path, or an unknown
-                // field name, yields null. Each call builds a new descriptor that points back to
-                // this type.
-                if (fieldPath.length != 1) return null;
-                if (VAL.equals(fieldPath[0])) {
-                    return new SubPropertyDescriptorImpl(String.class, new String[]{VAL}, false, true, this);
-                } else if (NAME.equals(fieldPath[0])) {
-                    return new SubPropertyDescriptorImpl(String.class, new String[]{NAME}, false, true, this);
-                } else if (TAXONOMY_URI.equals(fieldPath[0])) {
-                    return new SubPropertyDescriptorImpl(String.class, new String[]{TAXONOMY_URI}, false, true, this);
-                }
-                return null;
-            }
-
-            @Override
-            public List<Pair<String, SubPropertyDescriptor>> getSubPropertyDescriptors() {
-                // Lists the same three sub-properties that getSubPropertyDescriptor resolves, in
-                // the order val, name, taxonomyURI, each paired with its path name.
-                List<Pair<String, SubPropertyDescriptor>> result = new ArrayList<Pair<String, SubPropertyDescriptor>>();
-                result.add(new Pair<String, SubPropertyDescriptor>(VAL, new SubPropertyDescriptorImpl(String.class, new String[]{VAL}, false, true, this)));
-                result.add(new Pair<String, SubPropertyDescriptor>(NAME, new SubPropertyDescriptorImpl(String.class, new String[]{NAME}, false, true, this)));
-                result.add(new Pair<String, SubPropertyDescriptor>(TAXONOMY_URI, new SubPropertyDescriptorImpl(String.class, new String[]{TAXONOMY_URI}, false, true, this)));
-                return result;
-            }
-
-        };
+        cpd.propertyType = createStructuredType(typeName, kind, valueType, fields);
         return cpd;
     }
 
@@ -242,59 +253,77 @@
      * (Long), name (String) and uuid (Uuid).
      */
     public static CustomizablePropertyDescriptor createGovernanceProcessProperty(String name) {
-        CustomizablePropertyDescriptor cpd = new CustomizablePropertyDescriptor();
-        cpd.propertyKind = GENERAL;
-        cpd.propertyName = name;
-        cpd.propertyType = new PropertyTypeDescriptor() {
+        return createStructuredProperty(name, GENERAL, "governanceProcessReference", null,
+                subProperty(ID, Long.class),
+                subProperty(NAME, String.class),
+                subProperty(UUID, Uuid.class));
+    }
+
+    /**
+     * Type of a structured property. Both sub-property methods read the same ordered field map,
+     * so lookup and enumeration always describe the same fields with the same classes.
+     */
+    private static PropertyTypeDescriptor createStructuredType(final String typeName, final PropertyKind kind,
+                                                               final Class<? extends SinglePropertyValue> valueType,
+                                                               final Map<String, Class> fields) {
+        return new PropertyTypeDescriptor() {
             @Override
             public String getName() {
-                return "governanceProcessReference";
+                return typeName;
             }
 
             @Override
             public PropertyKind getPropertyKind() {
-                return GENERAL;
+                return kind;
             }
 
             public Class getSimplePropertyClass() {
-                return null;
+                return valueType;
             }
 
             @Override
             public SinglePropertyValue newValue() {
-                return null;
+                return valueType == null ? null : instantiate(valueType);
             }
 
             public Class getPropertyTypeClass() {
-                return null;
+                return valueType;
             }
 
             public SubPropertyDescriptor getSubPropertyDescriptor(String... fieldPath) {
-                // Same lookup rule as for categories: exactly one segment naming id, name or uuid,
-                // otherwise null.
+                // Only single-segment paths are resolved; a longer or empty path, or an unknown
+                // field name, yields null. Each call builds a new descriptor that points back to
+                // this type.
                 if (fieldPath.length != 1) return null;
-                if (ID.equals(fieldPath[0])) {
-                    return new SubPropertyDescriptorImpl(Long.class, new String[]{ID}, false, true, this);
-                } else if (NAME.equals(fieldPath[0])) {
-                    return new SubPropertyDescriptorImpl(String.class, new String[]{NAME}, false, true, this);
-                } else if (UUID.equals(fieldPath[0])) {
-                    return new SubPropertyDescriptorImpl(Uuid.class, new String[]{UUID}, false, true, this);
+                Class fieldClass = fields.get(fieldPath[0]);
+                if (fieldClass == null) return null;
+                return new SubPropertyDescriptorImpl(fieldClass, new String[]{fieldPath[0]}, false, true, this);
+            }
+
+            @Override
+            public List<Pair<String, SubPropertyDescriptor>> getSubPropertyDescriptors() {
+                // Lists the declared sub-properties in declaration order, each paired with its
+                // path name and described exactly as getSubPropertyDescriptor describes it.
+                List<Pair<String, SubPropertyDescriptor>> result = new ArrayList<Pair<String, SubPropertyDescriptor>>();
+                for (Map.Entry<String, Class> field : fields.entrySet()) {
+                    result.add(new Pair<String, SubPropertyDescriptor>(field.getKey(), new SubPropertyDescriptorImpl(field.getValue(), new String[]{field.getKey()}, false, true, this)));
                 }
-                return null;
-            }
-
-            @Override
-            public List<Pair<String, SubPropertyDescriptor>> getSubPropertyDescriptors() {
-                // Enumerates id, name and uuid in that order, matching the types
-                // getSubPropertyDescriptor reports for each.
-                List<Pair<String, SubPropertyDescriptor>> result = new ArrayList<Pair<String, SubPropertyDescriptor>>();
-                result.add(new Pair<String, SubPropertyDescriptor>(ID, new SubPropertyDescriptorImpl(Long.class, new String[]{ID}, false, true, this)));
-                result.add(new Pair<String, SubPropertyDescriptor>(NAME, new SubPropertyDescriptorImpl(String.class, new String[]{NAME}, false, true, this)));
-                result.add(new Pair<String, SubPropertyDescriptor>(UUID, new SubPropertyDescriptorImpl(Uuid.class, new String[]{UUID}, false, true, this)));
                 return result;
             }
 
         };
-        return cpd;
+    }
+
+    /**
+     * Creates a new value of valueType through its no-argument constructor. Both reflective
+     * failures are reported with the same message, naming the class that could not be
+     * instantiated.
+     */
+    private static SinglePropertyValue instantiate(Class<? extends SinglePropertyValue> valueType) {
+        try {
+            return valueType.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new DqlInternalException(new DqlImplL10n("cannotInstatiatePropertyType").arg(valueType.getName()),e);
+        }
     }
 }
